The invoice detail tab throws away the adapters of all five lists whenever the view model publishes a new invoice value, even if only one reminder has changed. Every row is then built again, and a list that scrolls on its own loses its position. Updating an invoice that is already on screen should leave the lists in place and show the new content in them. Changed, added and removed entries must still appear correctly, and so must a changed discount or tax. What the first invoice shows, and a view recreated later, should behave as today.

The observer on `mInvoice` runs its whole body for every non-null invoice. For each of the five lists it constructs an adapter with `requireContext()`, assigns it to the list's `adapter` property and then calls `submitList` on it. Nothing checks whether the list already has an adapter, so the second invoice value replaces everything that the first one set up.

That is correct for the first invoice and wasteful for every later one. The lists are most likely `RecyclerView`s, and replacing the adapter of a `RecyclerView` discards its layout state and its bound rows. The user sees a list rebuilt from scratch, with its own scroll offset reset. It also makes `submitList` pointless as an incremental update, because each adapter receives exactly one list in its life and has no earlier list to compare it with.

Take an invoice with three reminders that is published again with four. Under the present lines the second value creates a second `ReminderAdapter`, which starts empty and receives four entries, so four rows are built. With a retained adapter, the same `ReminderAdapter` that holds three entries receives four. If it computes differences, as the name `submitList` suggests, only the new row has to be inserted.

The goal is therefore one adapter per list for as long as the view exists. The question is where to keep it. Fields in the fragment would be the obvious choice, but the fragment can outlive its view, as the clearing of `_binding` in `onDestroyView` shows. Five more nullable fields would need the same clearing, and a forgotten one would hold on to an adapter from a destroyed view.

The list view itself already stores its adapter, so I use that as the only place. A small private function per list reads the `adapter` property, casts it with `as?` to the expected type, and creates and attaches a new adapter only if the cast yields null. When the view is destroyed, the list and its adapter go together. When a new layout is inflated, its lists have no adapter, so the first invoice builds a fresh set. `onDestroyView` needs no extra work.

Another option is to construct and attach the five adapters in `onViewCreated`, before the observer is registered. I decide against it because it moves the moment of attachment. Today a list has no adapter until the first invoice arrives. A `RecyclerView` with an empty adapter can use up its restored scroll state in a layout pass that happens before the data is there. Attaching on the first invoice keeps the present timing and avoids that question.

Reuse brings one real trap in the line items. `LineitemAdapter` receives the discount and the tax through `submitDiscount` and `submitTax`, separately from the list. Its rows probably read those values when they are bound. With a new adapter per invoice this can never go stale, because every row is bound after both calls. With a retained adapter, a row whose list entry compares equal would not be bound again and could go on showing an amount based on the old tax.

Suppose the tax goes from 10 to 20 percent while the two line items stay the same. The present lines build a new adapter, hand it 20 percent and bind both rows with it. Reusing the adapter without further care could compare two equal entries, change nothing and leave both rows at 10 percent, unless the entries from `toLineitemUi` themselves carry the tax. I therefore call `notifyDataSetChanged()` right after the two values are handed over, which makes every visible row bind again with 20 percent. The adapter and the scroll position stay.

That call is broader than strictly necessary, since it also rebinds rows when neither value has changed. I could remember the last discount and tax and compare them, but that depends on how their classes define equality, and an object changed in place would compare equal to itself. Rebinding a handful of rows is cheap, and the result is right in each of these cases. The other four lists get nothing but their entries from the observer, so they do not need it.

A second trap is list identity. `ListAdapter` ignores a call to `submitList` that passes the very list instance it already holds. If the view model ever adds a reminder to the existing list and publishes the same invoice again, a retained adapter would show nothing new, whereas a fresh one does today. I therefore pass a copy, `invoice.reminders?.toList()`, and do the same for `othercharges` and `paymentoptions`. The attachments already go through `map`, which produces a new list each time, so they need no copy.

The safe call in those copies matters as well. If a list is null, null still reaches `submitList`, as it does now for attachments. On a retained adapter this has to clear the rows of the previous invoice value, which is what `ListAdapter` does with null. Turning null into an early return would be wrong here, because old rows would then remain on screen.

One assumption still has to be checked in the adapters themselves. Where an adapter compares entries, its content comparison must cover every field that a row shows. So far that comparison has hardly mattered, because each adapter has seen only one list. If one of them compares only an identifier, an edited reminder would keep its old text, and that comparison would have to be corrected. The same goes for an entry object that is changed in place, because a copied list still contains the same object.

Nothing changes for the caller. `InvoiceShowFragment` creates the tab with `newInstance(mNavArgs.uuid)`, so one instance is given one uuid, and successive values are presumably versions of the same invoice. That is exactly the case where keeping the rows makes sense. The comments that promise new adapters for each value become false, both at the top of the file and above the observer, so they have to describe the retained adapters instead.

A test should publish two invoice values to one view and assert that each list holds the same adapter instance after both. It should then cover a list that grows from three entries to four, one that becomes null and ends up empty, and the same list instance published again after an entry was added. For the line items it should change only the tax and check the displayed row. A last case should destroy and recreate the view and expect new adapters that are filled by the current invoice.

@@ -2,8 +2,9 @@
  * Shows the detail tab for one invoice. The fragment reads a uuid from its arguments, passes it to
  * the view model, and binds the inflated layout to that view model. Once the view exists, it
  * observes the view model's invoice. For each non-null value it renders the business logo or
- * initial and both signatures, then fills five lists, building a new adapter for each and
- * submitting that part of the invoice. The binding lives only between onCreateView and
+ * initial and both signatures, then fills five lists by submitting that part of the invoice to the
+ * adapter on each list. An adapter is built for the first invoice and then kept for as long as the
+ * view exists, so later values update the rows in place. The binding lives only between onCreateView and
  * onDestroyView, so any code that touches mBinding must run inside that window.
  */
 package com.sytatra.app.views.fragments.invoices
@@ -65,8 +66,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view lifecycle, so mBinding is non-null inside the callback.
-        // Each new invoice value creates fresh adapters that replace the previous ones on the
-        // lists.
+        // The first invoice value puts an adapter on each list. Later values are submitted to
+        // those same adapters, so the lists keep their rows and scroll position.
+        // Lists are copied before they are submitted, because an adapter may ignore a list
+        // instance that it already holds, even if its entries have changed since.
         mViewModel.mInvoice.observe(viewLifecycleOwner) { invoice ->
             invoice?.let {
                 Logo.render(
@@ -76,14 +79,13 @@
                     viewInitial = mBinding.viewBusinessInitial
                 )
                 // Lineitems
-                with(
-                    LineitemAdapter(requireContext()).also {
-                        mBinding.viewListLineItems.adapter = it
-                    }
-                ) {
+                with(lineitemAdapter()) {
                     mBinding.apply {
                         submitDiscount(invoice.discount)
                         submitTax(invoice.tax)
+                        // Discount and tax reach the adapter outside the list, so rows whose
+                        // entry is unchanged have to be bound again as well.
+                        notifyDataSetChanged()
 
                         submitList(
                             LineitemUi.toLineitemUi(
@@ -97,12 +99,8 @@
                     }
                 }
                 // Other Charges
-                with (
-                    OtherchargeAdapter(requireContext(), true).also {
-                        mBinding.viewListOthercharges.adapter = it
-                    }
-                ) {
-                    submitList(invoice.othercharges)
+                with(otherchargeAdapter()) {
+                    submitList(invoice.othercharges?.toList())
                 }
                 // Signatures
                 Signature.render(
@@ -119,31 +117,19 @@
                     )
                 }
                 // Payment Options
-                with (
-                    PaymentoptionAdapter(requireContext()).also {
-                        mBinding.listPaymentoptions.adapter = it
-                    }
-                ) {
-                    submitList(invoice.paymentoptions)
+                with(paymentoptionAdapter()) {
+                    submitList(invoice.paymentoptions?.toList())
                 }
                 // Attachments
-                with(
-                    AttachmentAdapter(requireContext(), false).also {
-                        mBinding.listAttachments.adapter = it
-                    }
-                ) {
+                with(attachmentAdapter()) {
                     // Wraps each attachment in AttachmentUi.Entity. A null attachment list stays
                     // null and is passed to submitList as is.
                     val items = invoice.attachments?.map { AttachmentUi.Entity(it) }
                     submitList(items)
                 }
                 // Reminders
-                with(
-                    ReminderAdapter(requireContext()).also {
-                        mBinding.listReminders.adapter = it
-                    }
-                ) {
-                    submitList(invoice.reminders)
+                with(reminderAdapter()) {
+                    submitList(invoice.reminders?.toList())
                 }
             }
         }
@@ -155,6 +141,53 @@
         // throws.
         _binding = null
     }
+
+    /**
+     * Returns the adapter of the line item list. The first call for a view creates it and puts it
+     * on the list. The list itself holds the adapter, so it goes away together with the view and
+     * needs no clearing in onDestroyView. The four functions below work the same way.
+     */
+    private fun lineitemAdapter(): LineitemAdapter =
+        mBinding.viewListLineItems.adapter as? LineitemAdapter
+            ?: LineitemAdapter(requireContext()).also {
+                mBinding.viewListLineItems.adapter = it
+            }
+
+    /**
+     * Returns the adapter of the other charges list, creating it on the first call for a view.
+     */
+    private fun otherchargeAdapter(): OtherchargeAdapter =
+        mBinding.viewListOthercharges.adapter as? OtherchargeAdapter
+            ?: OtherchargeAdapter(requireContext(), true).also {
+                mBinding.viewListOthercharges.adapter = it
+            }
+
+    /**
+     * Returns the adapter of the payment options list, creating it on the first call for a view.
+     */
+    private fun paymentoptionAdapter(): PaymentoptionAdapter =
+        mBinding.listPaymentoptions.adapter as? PaymentoptionAdapter
+            ?: PaymentoptionAdapter(requireContext()).also {
+                mBinding.listPaymentoptions.adapter = it
+            }
+
+    /**
+     * Returns the adapter of the attachment list, creating it on the first call for a view.
+     */
+    private fun attachmentAdapter(): AttachmentAdapter =
+        mBinding.listAttachments.adapter as? AttachmentAdapter
+            ?: AttachmentAdapter(requireContext(), false).also {
+                mBinding.listAttachments.adapter = it
+            }
+
+    /**
+     * Returns the adapter of the reminder list, creating it on the first call for a view.
+     */
+    private fun reminderAdapter(): ReminderAdapter =
+        mBinding.listReminders.adapter as? ReminderAdapter
+            ?: ReminderAdapter(requireContext()).also {
+                mBinding.listReminders.adapter = it
+            }
 
     companion object {
 
